The message center draws every category row the same way, although only the private-message row leads to a screen. Every other row answers a tap with the "in development" dialog, so a user has to try each one to learn which categories work. Rows whose category has no screen yet should look visibly faded, while the private-message row keeps its full appearance. Tapping must behave as it does today, including the dialog on faded rows, and the order of the rows must not change. What looks available and what actually opens must not be able to drift apart.

The list gets one row per MessageNotifyEnum constant, and bind only sets the label from item.desc and the left drawable from item.icon. Nothing in bind depends on whether the category can be opened. That knowledge exists only in onItemClick, where a when expression sends MessageChat to MessageChatActivity and everything else to DevelopWaitingDialog. The user therefore learns that a category is unfinished only after tapping it.

The smallest remedy would be to compare item with MessageNotifyEnum.MessageChat inside bind and fade the rest. I reject that because the same fact would then stand in two places. Whoever adds the next screen would extend the when expression, could easily forget the adapter, and would leave a working row that looks disabled. I want one declaration that both the tap and the drawing read.

That declaration is a map from category to the action that opens its screen, held by the activity as categoryScreens. Its only entry today is MessageChat. The tap looks up the constant that getItem returns and runs the action if there is one, otherwise it shows the dialog. The adapter receives only the keys of the map, because it needs to know which categories can be opened and not how. The action calls MessageChatActivity.start with the activity, as the present branch does, and it runs only on a tap, so building the map together with the activity starts nothing.

For the look I use the alpha of the row view. It fades the label and the icon together, needs no new colour or layout resource, and works equally for a row whose icon is 0. Fading the text colour and the drawable separately would take more code, and a drawable's alpha can leak into other places that share the same resource unless it is mutated first. DefaultItemAnimator also writes alpha on row views when items are added or changed, which would matter for a list that updates. Here the data source is assigned once, before the adapter is attached, so I accept that.

Recycling is the case that is easy to get wrong. A row view that was bound to an unfinished category can later be bound to MessageChat, so bind has to assign alpha on every call, with 1f for categories that open, and not only lower it for the others. The when expression also accepts a null from getItem if its return type allows one, and falls through to the dialog. A map lookup with null finds nothing and ends in the same dialog.

Take MessageChat first. Today bind leaves its alpha alone, and a tap opens the chat screen. With the map it is among the openable keys, so its alpha is set to 1f and the tap still opens the chat screen. Now take any other constant. Today its row is drawn just like the chat row, and a tap shows DevelopWaitingDialog. Afterwards its alpha is 0.4f, and the tap still shows DevelopWaitingDialog, because the row remains enabled and the lookup yields null.

The home, serve and user fragments open this screen through start(activity), whose signature stays as it is, so they need no change. A constant added to the enum later still appears without any work here, but it now appears faded until the map gains an entry for it, and the comment above the adapter should say so. One limit remains: alpha tells a screen reader nothing, so such a user still learns about an unfinished category from the dialog. Announcing it would need a translated text, which I leave out of this step.

A test should lay out the list and check that the MessageChat row has alpha 1f and that every other row has 0.4f, with the rows still in declaration order. It should also bind one row view to an unfinished category and then to MessageChat, and expect 1f at the end. Finally, a tap on MessageChat should start MessageChatActivity, and a tap on a faded row should start no activity.

@@ -21,33 +21,51 @@
 import library.common.framework.ui.adapter.recyclerview.BaseRecyclerAdapter
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener
 
-/** The message categories, each its label and icon; the private-message row opens the chat room. */
+/**
+ * The message categories, each its label and icon; the private-message row opens the chat room.
+ * Rows whose category has no screen yet are faded.
+ */
 class MessageCenterActivity : BaseActivity<TitleOnlyDelegate>() {
     companion object {
+        /** Opacity of a row whose category has no screen yet. */
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MessageCenterActivity::class.java))
         }
     }
 
+    /**
+     * The categories that have a screen, each with the action that opens it. Both the tap and the
+     * look of a row follow from this map, so a new screen needs only an entry here.
+     */
+    private val categoryScreens: Map<MessageNotifyEnum, () -> Unit> = mapOf(
+        MessageNotifyEnum.MessageChat to { MessageChatActivity.start(this) }
+    )
+
     override fun getDelegateClass() = TitleOnlyDelegate::class.java
 
     override fun onCreate() {
         viewDelegate.setTitle(getString(R.string.message_center))
         // One row per MessageNotifyEnum constant, in declaration order, so a new constant appears
-        // with no change here.
-        val categoryAdapter = MessageCategoryAdapter(this).apply { dataSource = MessageNotifyEnum.values().toList() }
+        // with no change here. It stays faded until categoryScreens has an entry for it.
+        val categoryAdapter = MessageCategoryAdapter(this, categoryScreens.keys).apply {
+            dataSource = MessageNotifyEnum.values().toList()
+        }
         // Built in code, so this screen needs no layout file of its own.
         viewDelegate.content.addView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@MessageCenterActivity)
             adapter = categoryAdapter
             addOnItemTouchListener(object : SimpleRecyclerClickListener() {
                 override fun onItemClick(view: View, position: Int) {
-                    // getItem turns the tapped position back into its constant. Every category
-                    // except MessageChat shows DevelopWaitingDialog instead of opening a screen.
-                    when (categoryAdapter.getItem(position)) {
-                        MessageNotifyEnum.MessageChat -> MessageChatActivity.start(this@MessageCenterActivity)
-                        else -> DevelopWaitingDialog.show(this@MessageCenterActivity)
+                    // getItem turns the tapped position back into its constant. A category without
+                    // an entry in categoryScreens shows DevelopWaitingDialog instead.
+                    val openScreen = categoryScreens[categoryAdapter.getItem(position)]
+                    if (openScreen != null) {
+                        openScreen()
+                    } else {
+                        DevelopWaitingDialog.show(this@MessageCenterActivity)
                     }
                 }
             })
@@ -56,15 +74,20 @@
 
     /**
      * Each row's layout root must be the TextView; desc goes to setText and icon becomes the left
-     * compound drawable.
+     * compound drawable. A row whose category is not in openable is faded.
      */
-    private class MessageCategoryAdapter(context: Context) : BaseRecyclerAdapter<MessageNotifyEnum>(context) {
+    private class MessageCategoryAdapter(
+        context: Context,
+        private val openable: Set<MessageNotifyEnum>
+    ) : BaseRecyclerAdapter<MessageNotifyEnum>(context) {
         override fun getLayoutId(viewType: Int) = R.layout.message_center_item
 
         override fun bind(itemView: View, item: MessageNotifyEnum, position: Int) {
             (itemView as TextView).setText(item.desc)
             // an icon of 0 leaves the row without one
             itemView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+            // set on every bind, since a recycled row may still be faded
+            itemView.alpha = if (item in openable) 1f else PENDING_ROW_ALPHA
         }
     }
 }
